Pending threats from a threat sync are not handled reliably. A threat reported as new and then as updated in the same sync reaches our threat listener twice. If a sync finishes before the threat listener is registered, everything gathered is thrown away, so those threats are never reported. The shared buffer is also touched from the sync callbacks and from sync completion with no coordination, so a threat reported while a batch is handed off can be cleared without ever being delivered. Each warnable threat should reach the listener exactly once, in its latest reported form.

Today the callback keeps a static `pendingThreats` list that every instance shares. `onNewThreat` appends a threat when it is non-null and `threatFilter.isWarnableThreat` accepts it. `onThreatUpdated` does the same, and separately clears root detection's alert response detections for a resolved `OsThreatData`. `onThreatSyncComplete` does nothing if the list is empty. Otherwise it reads `SdkCoreSecurityStarter.sSdkCoreSecurityThreatListener`, passes a copy of the list to it when it is set, and then clears the list whether or not anything was delivered. The field's own comment admits that no duplicate check is made, and the comment beside `clear()` admits that threats gathered while no listener is set are discarded.

These are three gaps in one job, which is getting each warnable threat to the listener once. Suppose a sync reports threat A through `onNewThreat` and then reports the same A through `onThreatUpdated`, and both pass the filter. At completion the buffer is [A, A], and the listener receives a two-element list for one threat. Now suppose the component's callback is registered (the component adds a `new ThreatSyncCallbackImpl()` to its callbacks) and a sync completes before the starter has set a listener. The buffer is non-empty and the listener is null, so nothing is delivered and `pendingThreats.clear()` still runs. The next sync starts from an empty list, and those threats are gone.

The third gap is concurrency. The callbacks append to a plain `ArrayList`, and completion copies it and clears it later. If the sync module reports a threat between the copy and the clear, that threat is cleared without being delivered. An unsynchronized `ArrayList` written from more than one thread can also be corrupted outright. I cannot be sure how the sync module threads its callbacks, but the buffer is static and shared by every instance, so it should not depend on that.

My approach is to route both reporting paths through one private static helper that takes a lock object. Under the lock it looks up the threat with `indexOf`. If an equal threat is already pending, it replaces that entry in place with `set`. Otherwise it appends. Replacing in place, rather than skipping the newcomer, means the listener sees the latest reported form of the threat, which matters when the second report is an update. Keeping the original position leaves the batch in first-reported order, which is the order callers get today. `indexOf` relies on `ThreatData.equals`. If the model classes override it, probably by value, an update to a known threat collapses onto its earlier entry. If they do not, identity equality still catches the same object being reported twice, and the result is never worse than the present behaviour. A `Set` would lose the ordering and would mean changing the declared type of the public field, and other code may rely on that field.

Completion now does its work on the buffer under the same lock. If the list is empty, it returns. If the listener is null, it logs at debug level using the existing `logger` and returns, leaving the threats in place for a later sync. Otherwise it copies the list and clears it in one locked step, then calls `onThreatStateChange` outside the lock. Calling the listener outside the lock keeps a slow or re-entrant listener from blocking or deadlocking the callbacks. A threat reported during delivery simply lands in the next batch. With the listener present, the caller still receives a fresh `ArrayList` that clearing does not affect, exactly as before.

Ordering does change in one way. Previously the list was cleared after the listener returned, so a listener that threw left the buffer intact by accident. Now the list is cleared before the call. I think that is correct, because the batch has been handed over, and replaying it at the next sync would mean duplicate delivery, which is the very thing this work removes. The resolved-OS-threat path that clears alert response detections is not touched. It still runs for every resolved `OsThreatData`, warnable or not.

The comments have to follow. The header comment says that completion empties the list, and the field comment says no duplicate check is made, so both must describe the new behaviour. The comment about discarding threats when no listener is set gets replaced by one that explains why they are kept. The `pendingThreats` field keeps its name, type and visibility. Any outside code that touches it directly would bypass the lock, and that should probably be checked, though nothing in the component's usage suggests it does.

Run through the two examples again. A reported as new and then updated now leaves the buffer as [A'] when A and A' are equal, and the listener receives one element instead of two. A sync that completes with no listener leaves [A] in the buffer. When the listener is set and the next sync completes, it receives A together with whatever that sync added.

Tests should cover these cases. The same threat reported through both callbacks produces a one-element batch holding the later object. Distinct threats keep their first-reported order. A completion with a null listener delivers nothing and keeps the buffer, and a later completion with a listener delivers the retained threats. A completion with an empty buffer never calls the listener. A non-warnable threat never appears in any batch. A resolved OS threat still triggers removal of alert response detections. A concurrent test that reports threats while completion runs should find every reported threat in exactly one delivered batch.

@@ -1,8 +1,10 @@
 /*
  * Buffers threats reported during a threat sync and hands them off in one batch once the sync
- * ends. onNewThreat and onThreatUpdated append a threat to the static pendingThreats list only
- * when it is non-null and ThreatFilter marks it warnable. onThreatSyncComplete then passes a copy
- * of the list to the threat listener held by SdkCoreSecurityStarter and empties the list. A
+ * ends. onNewThreat and onThreatUpdated record a threat in the static pendingThreats list only
+ * when it is non-null and ThreatFilter marks it warnable; a threat already pending is replaced in
+ * place rather than added again. onThreatSyncComplete then passes a copy of the list to the threat
+ * listener held by SdkCoreSecurityStarter and empties the list. When no listener is set, the list
+ * is kept and delivered at a later sync. A
  * resolved OS threat update also clears root detection's alert response detections, whether or not
  * that threat was warnable.
  */
@@ -31,10 +33,12 @@
 
     public final ThreatFilter threatFilter;
     /**
-     * Static, so every instance shares one buffer. No duplicate check is made, so the same threat
-     * reported by both callbacks is added twice.
+     * Static, so every instance shares one buffer. A threat equal to one already pending replaces
+     * it in its position instead of being added a second time. Guarded by PENDING_LOCK.
      */
     public static final ArrayList<ThreatData> pendingThreats = new ArrayList<>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     public ThreatSyncCallbackImpl() {
         this.threatFilter = new ThreatFilter();
@@ -43,7 +47,7 @@
     @Override
     public <T extends ThreatData> void onNewThreat(T threat) {
         if ((threat != null) && threatFilter.isWarnableThreat(threat)) {
-            pendingThreats.add(threat);
+            addPending(threat);
         }
     }
 
@@ -51,7 +55,7 @@
     public <T extends ThreatData> void onThreatUpdated(T threat) {
         if (threat != null) {
             if (threatFilter.isWarnableThreat(threat)) {
-                pendingThreats.add(threat);
+                addPending(threat);
             }
             //If an OS threat is resolved, remove the alert response detections.
             if (threat instanceof OsThreatData && ((OsThreatData) threat).isResolved()) {
@@ -65,16 +69,38 @@
 
     @Override
     public void onThreatSyncComplete() {
-        if (pendingThreats.size() > 0) {
-            SdkCoreSecurityThreatListener sdkCoreSecurityThreatListener = SdkCoreSecurityStarter.sSdkCoreSecurityThreatListener;
-            if (sdkCoreSecurityThreatListener != null) {
-                // A copy is passed so that clearing the buffer next does not empty the list the
-                // listener received.
-                sdkCoreSecurityThreatListener.onThreatStateChange(new ArrayList<>(pendingThreats));
+        ArrayList<ThreatData> batch;
+        SdkCoreSecurityThreatListener sdkCoreSecurityThreatListener;
+        synchronized (PENDING_LOCK) {
+            if (pendingThreats.isEmpty()) {
+                return;
             }
-            // Clearing also happens when no listener is set, so threats gathered then are
-            // discarded rather than kept for a later sync.
+            sdkCoreSecurityThreatListener = SdkCoreSecurityStarter.sSdkCoreSecurityThreatListener;
+            if (sdkCoreSecurityThreatListener == null) {
+                // No listener yet: keep the threats so a later sync can deliver them.
+                logger.debug("No threat listener set, keeping {} pending threats", pendingThreats.size());
+                return;
+            }
+            // A copy is taken and the buffer emptied in one step, so a threat reported while the
+            // listener runs lands in the next batch instead of being cleared unseen.
+            batch = new ArrayList<>(pendingThreats);
             pendingThreats.clear();
+        }
+        sdkCoreSecurityThreatListener.onThreatStateChange(batch);
+    }
+
+    /**
+     * Records a warnable threat, replacing an equal one that is already pending so that each
+     * threat is delivered once, in its latest reported form.
+     */
+    private static void addPending(ThreatData threat) {
+        synchronized (PENDING_LOCK) {
+            int index = pendingThreats.indexOf(threat);
+            if (index >= 0) {
+                pendingThreats.set(index, threat);
+            } else {
+                pendingThreats.add(threat);
+            }
         }
     }
 }
